The registry lists three living grow coral blocks (the coral, the coral block and the fan) and three dead forms. Nothing records which dead block belongs to which living one, so any code that lets a coral die or revive has to hard-code the pairing itself. The pairing should live next to the registrations. Callers need two things from it: the dead counterpart of a living grow coral, and whether a given block is a dead grow coral. Both must be safe to ask before the blocks exist, answering "none" rather than throwing.

Today this class only declares fifteen RegistryObject handles on one DeferredRegister. The living corals are GROWCORAL, GROWCORALBLOCK and GROWCORALOFAN. Their dead forms are DEATHGROWCORAL, DEATHGROWCORALBLOCK and DEATH_GROW_CORAL_FAN. The names hint at the pairing, but nothing in code states it. The dead fan is even named in a different style from the living fan, so the pairing cannot be derived from the id strings. A block class that wants to swap itself for its dead form has to know the other field by heart. If a second place needs the same mapping, the two copies can drift apart.

The natural home for the pairing is here, beside the handles. I store it as a map from handle to handle, not from block to block. At class initialization the suppliers have not run, and calling get() on a handle at that point throws, as the existing javadoc already warns. Handles, though, exist as soon as their field initializers run. Because static fields initialize in textual order, the map has to come after the fields it names. A static initializer placed at the bottom of the class guarantees that. I wrap the map with Collections.unmodifiableMap so no caller can alter the pairing at runtime. I use a LinkedHashMap so iteration follows the order of the puts, which keeps lookups predictable.

I also considered an alternative that the code itself suggests: resolving the blocks into a plain Map<Block, Block> lazily on first use. That caches state that could be built before registration finishes, and it is harder to reason about. A linear scan over three entries costs nothing. So the lookup compares each key handle's block against the argument, and only when isPresent() says the handle has been filled. Called too early, it returns an empty Optional instead of throwing. A null argument also simply gives empty, since the comparison is by reference. The value handle is filled by the same register event as its key, so calling get() on it after the key is present is safe.

The second query answers whether a block is one of the dead forms. Dead corals are exactly the map's values, so it scans those with the same isPresent guard. Building blocks such as SHARKTOOTHBLOCK or the bricks, slabs and stairs are neither keys nor values. They get empty and false, which is the right answer because they have no life cycle.

Two comments become stale and need attention. The REGISTRY javadoc says every field below calls REGISTRY.register. That is no longer true once the private map field exists, so I narrow it to the registration fields. The header describes the class as only declaring blocks, so it gains a sentence about the living-to-dead pairing. The new java.util imports go before the net.* imports, following alphabetical order. No id string, field name or the REGISTRY field changes. Item registration that reads these handles, and test code that calls get() on the slab and stairs handles, behave exactly as before.

Two examples. Today, asking for the dead form of GROWCORALOFAN's block means writing DEATH_GROW_CORAL_FAN.get() by hand at the call site. Afterwards, passing GROWCORALOFAN.get() to the new lookup, once registration has fired, returns an Optional holding DEATH_GROW_CORAL_FAN.get(). Passing GROWCORALBLOCKBRICKS.get() returns empty. Before the register fires, any argument gives empty, and the dead-coral check gives false rather than an exception.

A test should cover several cases after registration. Each of the three living corals should map to its intended dead counterpart, and specifically the fan to DEATH_GROW_CORAL_FAN. A dead coral passed to the lookup should give empty, so dead blocks do not chain. The dead-coral check should be true for exactly the three dead forms and false for a living coral and for a building block such as the slab.

@@ -3,9 +3,15 @@
  * a RegistryObject whose supplier builds the block only when the register fires on the mod event
  * bus, so the fields are handles that resolve later rather than live blocks. GustlanticModItems
  * reads these handles to create a matching block item for each one, so the ids chosen here also
- * become item ids.
+ * become item ids. The class also records which living grow coral turns into which dead form, so
+ * coral behaviour can look the pairing up here instead of naming the dead block itself.
  */
 package net.mcreator.gustlantic.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.gustlantic.block.ChiseledgrowcoralblockbricksBlock;
 import net.mcreator.gustlantic.block.DeathGrowCoralFanBlock;
@@ -30,8 +36,8 @@
 public class GustlanticModBlocks {
 	/**
 	 * This must stay the first field because static fields initialize in textual order, and every
-	 * field below calls REGISTRY.register, which would throw a NullPointerException if REGISTRY
-	 * were still null.
+	 * registration field below calls REGISTRY.register, which would throw a NullPointerException if
+	 * REGISTRY were still null.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "gustlantic");
 	/**
@@ -60,4 +66,40 @@
 			() -> new SmoothgrowcoralblockbricksstairsBlock());
 	public static final RegistryObject<Block> SMOOTHGROWCORALBLOCKBRICKSSLAP = REGISTRY.register("smoothgrowcoralblockbricksslap",
 			() -> new SmoothgrowcoralblockbricksslapBlock());
+	/**
+	 * Pairs each living grow coral with the block it becomes when it dies. It holds handles, not
+	 * blocks, so it can be built before the register fires, and it must stay below the fields it
+	 * names because static fields initialize in textual order.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> DEAD_VARIANTS;
+	static {
+		Map<RegistryObject<Block>, RegistryObject<Block>> deadVariants = new LinkedHashMap<>();
+		deadVariants.put(GROWCORAL, DEATHGROWCORAL);
+		deadVariants.put(GROWCORALBLOCK, DEATHGROWCORALBLOCK);
+		deadVariants.put(GROWCORALOFAN, DEATH_GROW_CORAL_FAN);
+		DEAD_VARIANTS = Collections.unmodifiableMap(deadVariants);
+	}
+
+	/**
+	 * Returns the dead form of a living grow coral, or empty for any other block, dead corals
+	 * included. Handles not yet filled are skipped, so an early call returns empty, not an error.
+	 */
+	public static Optional<Block> getDeadVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DEAD_VARIANTS.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns whether the block is one of the dead grow coral forms; false before registration.
+	 */
+	public static boolean isDeadGrowCoral(Block block) {
+		for (RegistryObject<Block> dead : DEAD_VARIANTS.values()) {
+			if (dead.isPresent() && dead.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
